The DatePicker bean info describes only properties. Events cannot be given display names, short descriptions, or expert, hidden or unicast flags, and no default event can be chosen. Today the only way to change what builder tools show for events is to write code. Properties, by contrast, are fully driven by the locale-specific resource bundle. Event sets should be described from that same bundle and follow the same naming conventions as properties. A bundle that declares no events must behave exactly as it does now, so introspection still supplies the events.

The constructor reads every key of the "Res" bundle once and sorts the keys by prefix. Keys starting with "prop." contribute a property name, taken as the text up to the next dot. Keys starting with "editor." map a property name to an editor class. Every other key falls through the loop untouched. After the loop, each property name becomes a PropertyDescriptor whose display text and flags come from further lookups in the bundle, and the position of "prop.$default" is recorded. Events never enter this process. `getEventSetDescriptors` and `getDefaultEventIndex` are inherited from SimpleBeanInfo, which returns null and -1, so the Introspector falls back to reflection.

That fallback is the gap. Reflection finds add/remove listener pairs, but it cannot localise them, mark one expert or hidden, flag a unicast source, or pick the default event a builder should wire first. The property side already has a clean convention for all of this. Events should follow the same convention, so translators and bean authors work with one scheme.

I mirror the property keys under an "event." prefix. The name is the text between the prefix and the next dot. ".display" and ".short" give the texts. The presence of ".expert", ".hidden" and ".unicast" sets the flags, exactly as the property flags are set by presence alone. "event.$default" names the default event set. Events also need information that properties do not. ".listener" holds the listener interface's class name. ".methods" holds the listener method names, separated by commas or whitespace.

The registration method names are the awkward part. The simplest EventSetDescriptor constructor guesses everything from the event name, which only works for one-method listeners named after the event. I use the form that takes the listener type, the method name array and explicit add/remove method names. By default the add/remove names are built from the listener's simple name: "add" plus the text after the last dot of the class name, and likewise for "remove". Optional ".add" and ".remove" keys override them. The override covers listeners whose registration methods follow a different pattern. It also covers nested listener interfaces, whose binary name contains a '$' that would otherwise end up in the method name.

Here is an example. Take a bundle with "event.propertyChange.listener=java.beans.PropertyChangeListener", "event.propertyChange.methods=propertyChange", "event.propertyChange.display=Property change" and "event.$default=propertyChange". Under the present lines none of these keys starts with "prop." or "editor.", so all four are skipped. `getEventSetDescriptors` returns null and the default event index is -1. Under the new lines the loop records "propertyChange", and one descriptor is built. Its listener type is PropertyChangeListener, its method list is the single entry "propertyChange", and its registration methods are addPropertyChangeListener and removePropertyChangeListener. Its display name is "Property change". `getDefaultEventIndex` returns 0.

The name parsing needs one guard that the property branch lacks. If a key is "event.foo" with no second dot, `indexOf('.')` returns -1, and `substring(0, -1)` would throw out of the key loop and abort the whole constructor. I only accept keys whose remainder has a dot after at least one character, so such a key is ignored. I leave the property branch as it is. Changing it would alter property behaviour, which this task does not ask for.

Building the event descriptors goes into a private method called at the very end of the constructor. The call sits outside the `if ((length = properties.size()) > 0)` block, so a bundle can describe events even if it describes no properties. Keeping the code in its own method also keeps the already long constructor readable and avoids reusing its `descriptors`, `index` and `length` locals for a second purpose.

Failure handling follows the property code. Each event is built in its own try block. If building one fails, because the listener class cannot be loaded or the bean has no matching add/remove or listener methods, a message naming the event is printed to System.err and the others still go through. An event declared without a listener, or with an empty method list, is reported as incomplete and skipped, not passed to the constructor. A second example: a bundle holding only "event.action.listener=java.awt.event.ActionListener" prints that "action" is incomplete, builds nothing, and leaves `getEventSetDescriptors` returning null, just as today.

Keeping the null result when nothing is built matters for compatibility. The Introspector treats null as "use reflection" but treats a non-null array as the complete list. A bundle without event keys therefore yields exactly today's behaviour. The default event index stays at -1 in that case too, because it is only set when a descriptor whose name equals "event.$default" is actually added. Like the property default, it is the descriptor's position in the built array, not in the list of names, so skipped events do not shift it wrongly.

Splitting the method list is a small static helper built on StringTokenizer with comma, space and tab as delimiters. It returns an empty array for a null value, so the incomplete check can simply test the length. StringTokenizer is already in the standard library and suits the file's older style better than regular expressions would. It needs a new import, as does EventSetDescriptor.

Several comments have to change with the code. The class header describes the constructor as building only property descriptors. The comment at the early return mentions only `getPropertyDescriptors` returning null and the default index staying -1. Both now mention event sets as well. The new loop branch gets a comment in the style of the property one, explaining how "event.x.listener" and "event.x.methods" reduce to one name.

The new state is two instance fields next to the existing ones: the event descriptor array, which starts as null, and the default event index, which starts at -1, matching how the property fields are declared. The two new getters simply return them and override the SimpleBeanInfo methods. The public API only gains overrides, and `getPropertyDescriptors`, `getDefaultPropertyIndex` and `getIcon` behave as before.

A test should pin down several cases. With no event keys, `getEventSetDescriptors` returns null and `getDefaultEventIndex` returns -1. A fully declared event yields one descriptor with the expected listener type, method names and add/remove methods, and its flags follow only the presence of keys. "event.$default" selects the right index. An incomplete or unloadable event is skipped while the others survive. A dotless "event.x" key neither throws nor produces a descriptor. Since DatePicker's actual listener methods still have to be checked, such a test probably needs a small test bundle rather than the shipped one.

@@ -2,12 +2,14 @@
  * Describes the DatePicker bean to visual builder tools using a locale-specific resource bundle
  * named after this class plus "Res". The constructor loads that bundle into a static field, takes
  * property names from its "prop." keys and editor classes from its "editor." keys, then builds one
- * PropertyDescriptor per name and records the default one. The getters only return what the
- * constructor stored, or look up more keys in the same bundle.
+ * PropertyDescriptor per name and records the default one. In the same way it takes event set
+ * names from the "event." keys and builds one EventSetDescriptor per complete event. The getters
+ * only return what the constructor stored, or look up more keys in the same bundle.
  */
 package com.ibm.webrunner.widget;
 
 import java.awt.Image;
+import java.beans.EventSetDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.util.Enumeration;
@@ -15,6 +17,7 @@
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class DatePickerBeanInfo extends SimpleBeanInfo {
@@ -39,13 +42,14 @@
     public DatePickerBeanInfo() {
 	loadResources();
 
-	// With no bundle, no descriptors are built, so getPropertyDescriptors returns null and the
-	// default index stays -1.
+	// With no bundle, no descriptors are built, so getPropertyDescriptors and
+	// getEventSetDescriptors return null and both default indexes stay -1.
 	if (RESOURCES == null)
 	    return;
 
 	Vector properties = new Vector(10, 5);
 	Hashtable editors = new Hashtable();
+	Vector events = new Vector(5, 5);
 
 	for (Enumeration e = RESOURCES.getKeys(); e.hasMoreElements();) {
 	    String key = (String) e.nextElement();
@@ -69,6 +73,21 @@
 		// Maps a property name to an editor class name; for example, "editor.timeZone" is stored
 		// under "timeZone".
 		editors.put(key.substring(7), RESOURCES.getString(key));
+
+		continue;
+	    }
+
+	    if (key.startsWith("event.")) {
+		key = key.substring(6);
+
+		// Same naming rule as for properties: "event.action.listener" and "event.action.methods"
+		// both give "action". A key with no second dot names no event and is ignored.
+		if (!key.startsWith("$") && (key.indexOf('.') > 0)) {
+		    String event = key.substring(0, key.indexOf('.'));
+
+		    if (!events.contains(event))
+			events.addElement(event);
+		}
 
 		continue;
 	    }
@@ -123,6 +142,66 @@
 		descriptors.copyInto(fProperties);
 	    }
 	}
+
+	buildEventSets(events);
+    }
+
+    /**
+     * Builds one EventSetDescriptor per event name. Each event needs ".listener" (the listener
+     * interface class name) and ".methods" (listener method names separated by commas or spaces).
+     * The add and remove methods default to "add" and "remove" followed by the listener's simple
+     * name, and ".add" and ".remove" override them. When nothing is built, fEvents stays null so
+     * introspection still supplies the events.
+     */
+    private void buildEventSets(Vector events) {
+	Vector descriptors = new Vector();
+	EventSetDescriptor event;
+	int index, length;
+	String name;
+
+	String defaultEvent = getString("event.$default", null);
+
+	length = events.size();
+
+	for (index = 0; index < length; ++index) {
+	    name = null;
+	    try {
+		name = (String) events.elementAt(index);
+
+		String listenerName = getString("event." + name + ".listener", null);
+		String[] methods = splitList(getString("event." + name + ".methods", null));
+
+		if ((listenerName == null) || (methods.length == 0)) {
+		    System.err.println("incomplete \"" + name + "\" event.");
+		    continue;
+		}
+
+		Class listenerType = Class.forName(listenerName);
+		String shortName = listenerName.substring(listenerName.lastIndexOf('.') + 1);
+
+		event = new EventSetDescriptor(BEAN_CLASS, name, listenerType, methods,
+			getString("event." + name + ".add", "add" + shortName),
+			getString("event." + name + ".remove", "remove" + shortName));
+		event.setDisplayName(getString("event." + name + ".display", null));
+		event.setShortDescription(getString("event." + name + ".short", null));
+		// As with properties, these flags are set by the presence of the key alone.
+		event.setExpert((getString("event." + name + ".expert", null) != null));
+		event.setHidden((getString("event." + name + ".hidden", null) != null));
+		event.setUnicast((getString("event." + name + ".unicast", null) != null));
+
+		if ((defaultEvent != null) && (defaultEvent.equals(name)))
+		    fDefaultEvent = descriptors.size();
+
+		descriptors.addElement(event);
+	    } catch (Exception exception) {
+		System.err.println("failed to create \"" + name + "\" event.");
+	    }
+	}
+
+	if ((length = descriptors.size()) > 0) {
+	    fEvents = new EventSetDescriptor[length];
+	    descriptors.copyInto(fEvents);
+	}
     }
 
     // SimpleBeanInfo Overrides
@@ -133,6 +212,14 @@
 
     public int getDefaultPropertyIndex() {
 	return (fDefaultProperty);
+    }
+
+    public EventSetDescriptor[] getEventSetDescriptors() {
+	return (fEvents);
+    }
+
+    public int getDefaultEventIndex() {
+	return (fDefaultEvent);
     }
 
     public Image getIcon(int iconType) {
@@ -184,6 +271,20 @@
 	return (defaultValue);
     }
 
+    // Splits a list of names separated by commas or whitespace; null gives an empty array
+    private static String[] splitList(String list) {
+	if (list == null)
+	    return (new String[0]);
+
+	StringTokenizer tokens = new StringTokenizer(list, ", \t");
+	String[] items = new String[tokens.countTokens()];
+
+	for (int index = 0; index < items.length; ++index)
+	    items[index] = tokens.nextToken();
+
+	return (items);
+    }
+
     // Loads a class by name, turning a missing class into a linkage error
     static Class classForName(String className) {
 	try {
@@ -196,6 +297,8 @@
     // local instance vars
     private PropertyDescriptor[] fProperties;
     private int fDefaultProperty = -1;
+    private EventSetDescriptor[] fEvents;
+    private int fDefaultEvent = -1;
 
     // class cache objects
     static Class cachedBeanInfoClass, cachedDatePickerClass;
